The competency list adapter gives each row the id of its competency, yet it still tells the list view that its ids are not stable. The list therefore ignores them: asking it for the ids of checked rows returns nothing, and rows are matched by position instead. Please make the adapter declare its ids as stable, so that a row is identified by its competency. This may only be claimed when it is true. If two competencies in the list share an id, the adapter must keep answering as it does today. Ids, row order and row count must not change.

The adapter takes the trouble to answer getItemId with the id of the entity, and the comment there says why: the id should stay tied to the competency and not to its place in the list. That is half of a contract. Android asks a second question, hasStableIds, and BaseAdapter answers it with false unless a subclass says otherwise. This class leaves that default alone, so it supplies meaningful ids and at the same time tells the list view not to rely on them.

The list view takes that answer at its word. AbsListView reads hasStableIds when the adapter is set, and only if it is true does it keep a record of checked rows by id. Without that record getCheckedItemIds returns an empty array however many rows are checked, and after a data change the checked state stays with positions. Recycled views are also matched by position instead of by id. None of this raises an error, which makes the contradiction easy to miss.

A concrete case: three competencies with ids 11, 12 and 13, in a list in multiple choice mode, with the first and third rows checked. Under the present code getItemId gives 11 and 13 for those rows, but getCheckedItemIds gives an empty array, because the adapter has said false. Once hasStableIds answers true for this list, the same call gives 11 and 13. The values getItemId returns are the same in both situations; only the willingness of the list to use them differs.

The shortest remedy is to override hasStableIds and return true. I don't want to do that unconditionally, because stability also implies that an id points at one item. Nothing in the constructor ensures that: it copies whatever collection it gets. Competencies whose id was never filled in would probably all carry the same default, and a collection could also hold the same competency twice.

Claiming stability for such a list would swap one fault for a worse one. Take ids 11, 0 and 0. With an unconditional true, checking the last two rows would leave a single entry for id 0 in the record, and unchecking one of them would drop the entry for both. So the adapter should look at its ids and answer true only when all are different. For 11, 0 and 0 it answers false, which is what the list view is told today, so that list behaves as before.

I also consider making the ids unique, either by dropping repeated competencies or by falling back to the position for them. Dropping changes the number of rows the student sees, and mixing positions with entity ids can collide with a real id, besides undoing what getItemId is meant to provide. Neither belongs in this fix. getItemId keeps returning the entity's own id in every case, and hasStableIds reports honestly whether that id is enough to tell the rows apart.

The check belongs in the constructor. The list view reads the answer when the adapter is attached and expects it to hold, so a value settled at construction fits better than a fresh scan on each call. It should run over the adapter's own copy and not over the collection passed in: the copy is what the rows are drawn from, and this way the given collection is walked only once. The cost is one pass with a HashSet, which is negligible for a list of course competencies.

For the comparison I read each id into a long, just as getItemId already returns it as one. That keeps the check on exactly the values the list view will see, whatever numeric type the entity declares. One thing still has to be checked: if the entity declares a boxed id that can be null, the unboxing failure that getItemId would give today would now appear when the adapter is built. Since a click on such a row already asks for the id, I take a missing id to be invalid input and add no special handling.

An empty list has no repeated ids, so it answers true, which is harmless. The remaining limit is an entity whose id is altered after the adapter is built; getItemId reads the id live, so the promise rests on ids staying put while the list is on screen. That is the normal expectation for an identifier, and I state it in the comment on the method.

Callers need no change. FragmentCosBCompetencies builds the adapter from the competencies of a course and the activity's layout inflater, and the constructor keeps both parameters and their types. What it would notice is limited to what the list view does with stable ids; if the list is not in a choice mode, that is probably just a different choice of recycled view. The class comment should mention the new answer, since it already singles out the entity ids as what sets this adapter apart.

A test should pin down both answers. With ids 11, 12 and 13 hasStableIds is true; with 11, 0 and 0 it is false, while getCount is still 3 and getItemId still gives 11, 0 and 0 in that order. An empty collection giving true is worth one more line. If an instrumented test is practical, a multiple choice ListView with the first list, rows 0 and 2 checked, should return 11 and 13 from getCheckedItemIds, since that is the behaviour the fix exists for.

@@ -11,21 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists course competencies with a title and a description per row. It works from its own copy of
  * the given collection and recycles rows through a tagged `ViewHolder`. Unlike the position-based
- * adapters, it reports each row's id from the entity itself.
+ * adapters, it reports each row's id from the entity itself, and it declares those ids stable as
+ * long as no two competencies in the list share one.
  */
 public class AdapterCosbCompetencies extends BaseAdapter {
 
     private List<COSBCompetencyEntity> competencyList;
     private LayoutInflater layoutInflater;
 
+    // Settled once in the constructor, because the list view reads the answer when the adapter is
+    // attached and expects it to hold from then on.
+    private boolean stableIds;
+
     public AdapterCosbCompetencies(Collection<COSBCompetencyEntity> competencyList, LayoutInflater layoutInflater) {
         this.competencyList = new ArrayList<>(competencyList);
         this.layoutInflater = layoutInflater;
+
+        // The adapter's own copy is checked, since that is what the rows are drawn from.
+        this.stableIds = hasDistinctIds(this.competencyList);
     }
 
     @Override
@@ -43,6 +53,18 @@
         // The id comes from the entity, so it stays tied to the competency rather than to its
         // place in the list.
         return competencyList.get(position).getId();
+    }
+
+    /**
+     * Tells the list view whether it may identify rows by {@link #getItemId(int)}. Without this it
+     * ignores the entity ids and tracks rows, including checked ones, by position only.
+     *
+     * The answer is true only if every competency has an id of its own. It relies on the ids not
+     * being altered while the adapter is in use.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
     }
 
     @Override
@@ -64,6 +86,27 @@
         holder.refresh(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns false as soon as two competencies share an id, for example when several of them
+     * still carry the same default value. Such ids cannot tell the rows apart.
+     */
+    private static boolean hasDistinctIds(List<COSBCompetencyEntity> competencies) {
+
+        Set<Long> seenIds = new HashSet<>();
+
+        for (COSBCompetencyEntity competency : competencies) {
+
+            // Read as a long, so the comparison is made on the same values getItemId() reports.
+            long id = competency.getId();
+
+            if (!seenIds.add(id)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     class ViewHolder {
